A comment's reply list and its visible reply count drift apart as replies arrive. A reply that is delivered twice, for instance one just posted and then fetched, is listed and counted twice. The reported visible count can exceed the replies actually loaded. A thread first seen with one or two replies stays stuck at that number after more load, and posting into an open thread pushes the last visible reply out of sight. Each reply should be held once, the visible count should match what can be drawn, and an open thread should never shrink.

The reply list and the numbers that describe its visible part are maintained independently here. addReply and addTopReply only touch the list, setInitialVisibleCount and loadMoreReplies only touch the counters, and nothing reconciles the two when the list changes. Each problem in the request comes from that gap, so I want the reconciliation to live in this class, where both halves are held.

The duplicates come first. addReply appends whatever it is given and addTopReply inserts at position 0, with no look at what is already held. The activity puts a reply on top through addTopReply, and the adapter feeds replies in through addReply, so a reply that was just posted probably comes back with a later page. Suppose 11 and 12 are loaded, 40 goes on top, and a fetch then delivers 40, 11, 12, 13. The present code ends with seven entries: 40, 11, 12, 40, 11, 12, 13. With commentNum at 4, getReplyCount takes the larger number and reports 7.

The identity to use is commentId, compared directly. When addReply meets an id that is already held, the incoming object takes the held one's position. The sequence above then ends as 40, 11, 12, 13, and getReplyCount returns 4. Keeping the position matters: the posted reply stays at the top, where the user saw it land, instead of jumping to wherever the server page puts it.

I consider ignoring the second copy, which is simpler, but the later copy probably carries fresher likes and text. The other option is to copy the fields from the new object into the old one. That needs a list of fields to be kept up to date, and a caller that goes on setting values on the object it just added would be writing to something outside the list. Replacing the object avoids both.

Replacement does have a cost: the new object starts with default view state. A reply is itself a Comment with its own expanded flag, counters and nested list, so the new object has to take those over from the one it replaces. The nested list is taken over only when the incoming reply brings none, because replies that did come with it are the newer information.

An id of 0 needs care. A reply built locally before the server has assigned an id probably carries 0, and two of those are not the same reply. The lookup therefore treats 0 as matching nothing, and such replies are always added, as they are now. If the posting code adds a reply with no id and never sets one, that reply can still show up twice after a fetch, which this class has no means of detecting.

Next is the visible count. loadMoreReplies caps by getReplyCount, which may be the server total, so with 3 visible, 8 loaded and commentNum 20 it stores 13. getVisibleReplyCount returns that field unchanged. The adapter takes the smaller of this value and getReplyCount, which is still 13, five more than it has objects to draw. The getter is the right place to correct this: it returns the smaller of the field and replies.size(), so it answers 8 here.

I prefer that to capping inside loadMoreReplies. The stored 13 is still useful as what the user asked for: when five more replies are appended, the getter moves up to 13 without another tap. Capping the stored value would lose that and hide the new arrivals behind the load-more row. The adapter offers that row only when replies.size() minus the visible count is positive. That test gives the same answer with the capped getter, since the difference becomes 0 where it used to be negative.

The stuck small thread comes from setInitialVisibleCount. For a list of at most INITIAL_REPLIES_COUNT, which is 3, it stores the list size as the remembered count. With one reply loaded, userSelectedVisibleCount becomes 1. If the list later holds ten and the method runs again, the first branch picks the smaller of 1 and 10 and shows a single reply, fewer than a thread nobody has opened would show.

The same block also errs the other way. With 7 remembered and only 2 loaded at that moment, the remembered value is overwritten with 2, and the user's choice is gone when the rest arrives. I take the larger of the remembered count and INITIAL_REPLIES_COUNT as the wish, cap it by the loaded size, and only ever raise the remembered count for small lists. One remembered with ten loaded then gives 3, and 7 survives a short list. Ten loaded with nothing remembered still gives 3, and 7 remembered with 5 loaded still gives 5.

I do not drop the write to userSelectedVisibleCount altogether, although the new calculation could live without it. The field is public, and the adapter may take a non-zero value as a sign that replies have been shown before. A first look at two replies therefore still leaves 2 in it.

Posting into an open thread is the last piece. With 8 loaded and 8 visible, inserting at the top makes nine, the count stays at 8, and the reply the user was reading at the bottom vanishes behind a load-more row. When the comment is expanded, addTopReply now raises the visible count to at least one more than was shown before, and remembers it so that a following setInitialVisibleCount does not undo it. If the wish already runs ahead, say 13 with 8 loaded, it is left alone because the ninth reply fits anyway. A reply that was already on screen and merely moves to the top adds no row, so it does not widen anything. A collapsed comment keeps its counters as they are.

I leave commentNum alone on purpose. It would be tempting to raise it after a post, but the activity may already adjust the total, and counting the same reply twice would be worse than the present state. Whether the activity also raises the visible count by itself after addTopReply still has to be checked; if it does, the worst outcome is one extra loaded reply on screen, since the getter caps the value. The lookup is a plain scan of the list, which is fine for pages of ten.

Tests should pin down the repeated page ending with four entries in the order above, two replies with id 0 both being kept, and a replaced reply keeping its expanded state. For the counts they should cover 13 asked with 8 loaded reporting 8 and then 13 as more arrive, 1 remembered with ten loaded giving 3, 7 surviving a two-entry list, and the open eight-reply thread showing nine after a post. A collapsed comment receiving a top reply should keep both counters unchanged.

@@ -5,6 +5,10 @@
  * and a row can offer replies before any are fetched. setInitialVisibleCount picks how many
  * replies to show after a fetch or a re-expand, and loadMoreReplies widens that by the adapter's
  * PAGE_SIZE. Equality and hashing use commentId alone.
+ *
+ * Replies are held once per commentId: addReply and addTopReply replace a held reply with the same
+ * id and hand its view state to the new object. The requested number of visible replies may run
+ * ahead of what is loaded; getVisibleReplyCount reports only the part that can be drawn.
  */
 package com.wellatra.rccar.activity.forum.comment;
 
@@ -19,12 +23,15 @@
     public List<Comment> replies = new ArrayList<>();
     public boolean expanded = false;
     /**
-     * Number of replies the adapter draws while expanded; the adapter also caps it by
-     * getReplyCount.
+     * Number of replies asked for while expanded. It may exceed the loaded replies after
+     * loadMoreReplies, so read it through getVisibleReplyCount, which caps it by what is loaded.
      */
     public int visibleReplyCount = 0;
     public boolean isLoadingMore = false;
-    public int userSelectedVisibleCount = 0; // 记录用户实际看到的回复数量
+    /**
+     * 记录用户要求看到的回复数量，重新展开时恢复；可能大于已加载的回复数量
+     */
+    public int userSelectedVisibleCount = 0;
     private int parentCommentId;
     private int commentId; //评论id
     private int postId;    //关联的贴子id
@@ -41,16 +48,71 @@
         this.time = time;
     }
 
+    /**
+     * Adds a reply at the end. If a reply with the same id is already held, the new one takes its
+     * position instead, so a page that is delivered again leaves no second row.
+     */
     public void addReply(Comment reply) {
-        replies.add(reply);
+        int heldIndex = indexOfReply(reply.commentId);
+        if (heldIndex >= 0) {
+            reply.takeViewState(replies.get(heldIndex));
+            replies.set(heldIndex, reply);
+        } else {
+            replies.add(reply);
+        }
     }
 
     public List<Comment> getReplies() {
         return replies;
     }
 
+    /**
+     * Puts a reply first, moving it there if its id is already held. While expanded, the visible
+     * part grows with it, so the last reply on screen is not pushed out of sight.
+     */
     public void addTopReply(Comment reply) {
+        int shownBefore = getVisibleReplyCount();
+        int heldIndex = indexOfReply(reply.commentId);
+        if (heldIndex >= 0) {
+            reply.takeViewState(replies.remove(heldIndex));
+        }
         replies.add(0, reply);
+
+        // A reply that was already on screen only changes place and needs no extra row.
+        boolean wasShown = heldIndex >= 0 && heldIndex < shownBefore;
+        if (expanded && !wasShown) {
+            // With 8 of 8 shown this gives 9; a request already running ahead, e.g. 13, stays.
+            visibleReplyCount = Math.max(visibleReplyCount, shownBefore + 1);
+            userSelectedVisibleCount = Math.max(userSelectedVisibleCount, visibleReplyCount);
+        }
+    }
+
+    /**
+     * Position of the held reply with this id, or -1. An id of 0 counts as not assigned yet and
+     * matches nothing.
+     */
+    private int indexOfReply(int replyId) {
+        if (replyId == 0) return -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).commentId == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the view state of the object this one replaces. Its nested replies are kept only
+     * when this object brings none of its own.
+     */
+    private void takeViewState(Comment held) {
+        expanded = held.expanded;
+        visibleReplyCount = held.visibleReplyCount;
+        isLoadingMore = held.isLoadingMore;
+        userSelectedVisibleCount = held.userSelectedVisibleCount;
+        if (replies.isEmpty()) {
+            replies = held.replies;
+        }
     }
 
     public boolean hasReplies() {
@@ -65,30 +127,32 @@
         return Math.max(replies.size(), commentNum);
     }
 
+    /**
+     * Number of replies that can be drawn now: the requested count, capped by what is loaded.
+     */
     public int getVisibleReplyCount() {
-        return visibleReplyCount;
+        // With 13 requested and 8 loaded this returns 8, and follows the list up to 13.
+        return Math.min(visibleReplyCount, replies.size());
     }
 
     public void setInitialVisibleCount() {
-        // Restores the count the user last had, capped by what is loaded; otherwise starts at
-        // INITIAL_REPLIES_COUNT. With 10 loaded and nothing remembered this gives 3; with 7
-        // remembered and 5 loaded, 5.
-        if (userSelectedVisibleCount > 0) {
-            visibleReplyCount = Math.min(userSelectedVisibleCount, replies.size());
-        } else {
-            visibleReplyCount = Math.min(CommentAdapter.INITIAL_REPLIES_COUNT, replies.size());
-        }
-        // Small lists are shown whole and remembered: with 2 replies both fields become 2.
-        if(replies.size() <= CommentAdapter.INITIAL_REPLIES_COUNT){
-            visibleReplyCount = replies.size();
-            userSelectedVisibleCount = replies.size();
+        // Restores the count the user last had, but never less than INITIAL_REPLIES_COUNT, capped
+        // by what is loaded. With 10 loaded and nothing remembered this gives 3, and so it does
+        // with 1 remembered from a shorter list; with 7 remembered and 5 loaded, 5.
+        int wantedCount = Math.max(userSelectedVisibleCount, CommentAdapter.INITIAL_REPLIES_COUNT);
+        visibleReplyCount = Math.min(wantedCount, replies.size());
+        // Small lists are shown whole and remembered: with 2 replies and nothing remembered both
+        // fields become 2. A larger remembered count is kept for when more replies are loaded.
+        if (replies.size() <= CommentAdapter.INITIAL_REPLIES_COUNT) {
+            userSelectedVisibleCount = Math.max(userSelectedVisibleCount, replies.size());
         }
     }
 
     public void loadMoreReplies() {
-        // Adds one page (10) and caps by getReplyCount, not replies.size(); e.g. 3 visible, 8
-        // loaded, commentNum 20 gives 13. Clearing isLoadingMore re-enables the load-more row's
-        // click.
+        // Adds one page (10) and caps by getReplyCount, not replies.size(), so the request can run
+        // ahead of the loaded list; e.g. 3 visible, 8 loaded, commentNum 20 asks for 13.
+        // getVisibleReplyCount reports 8 until more replies arrive, then follows them up to 13.
+        // Clearing isLoadingMore re-enables the load-more row's click.
         visibleReplyCount = Math.min(visibleReplyCount + CommentAdapter.PAGE_SIZE, getReplyCount());
         userSelectedVisibleCount = visibleReplyCount;
         isLoadingMore = false;
